The Shapiro shortwave method computes each time step's radiation from a single instant, so on long steps the whole step takes whatever the sun is doing at that one moment. A daily step can end up entirely dark or entirely bright. Let calling code ask for several evaluations spread evenly across each step, with their mean stored as the step's value. The default must stay at one evaluation, giving today's results. Counts below one should be refused, and a copied method should keep its setting. The setting need not be saved with the project.

For every step, simulate hands the cloud layers to solutionControl, shifts the step's time back by timeAdjustment to get solutionTime, and calls calcLongwaveAt once. That one number goes straight into the output series through setValueAfter. Nothing about the length of the step enters the calculation, so a fifteen-minute step and a daily step are treated in exactly the same way.

On short steps this is harmless, because the sun moves little between one evaluation and the next. On long steps it is a real weakness. Shortwave radiation runs from nothing at night to a peak around midday, and a single instant cannot stand for that whole cycle. Which part of the cycle is picked depends only on where the step boundary and the hour offset happen to fall.

Take a daily step whose getTime is 2024-06-22T00:00, with a timeAdjustment of 300 minutes. Today solutionTime is 2024-06-21T19:00, and the value at that one evening moment is stored for the entire day. With twenty-four samples the solver is evaluated hourly from 2024-06-20T20:00 up to and including 2024-06-21T19:00, and the mean of those twenty-four values is stored. That covers one full day of sun positions, whatever the offset is.

A shorter case shows the arithmetic. Take a one-hour step ending at 13:00 with no offset and four samples: the evaluation times are 12:15, 12:30, 12:45 and 13:00. If the solver were to return 100, 200, 300 and 400 for them, the stored value would be 250, whereas the present code would store the 400 from 13:00 alone.

I want the default to be one sample, because existing projects should not see their results move. That decides how the samples are placed. Spacing them backwards from solutionTime, with solutionTime always among them, means a count of one lands exactly on the time used today. Midpoints of equal sub-intervals would be a little better balanced, but a count of one would then evaluate half a step earlier than now, and I would need a special case to keep the old answer. The price is a slight lean towards the end of the step, which shrinks as the count grows and does not matter for a step that spans a whole day.

I considered choosing the count automatically from the step length, so that daily steps improve without anyone asking. That would silently change the output of models that have already been run and perhaps calibrated, so an explicit choice is safer. I also considered expressing the option as an interval in minutes, but then I would have to decide what happens when the interval does not divide the step evenly. A count always divides the step into equal parts and is easier to explain.

The step length comes from Duration.between on getStartTime and getTime. This relies on getTime being the end of the step, which is probably so given that the value is stored with setValueAfter, but it is worth confirming in TimeStep. If the two were the same instant the length would be zero, every sample would fall on solutionTime, and the mean would simply be today's value. The offset is already applied to solutionTime, so the samples inherit it and timeAdjustment must not be subtracted again.

For each sample I multiply the step length by its index before dividing by the count. Dividing first would round the sub-interval and then multiply the rounding error. With seven samples in an hour the spacing is not a whole number of nanoseconds, and while the error is tiny either way, multiplying first keeps each sample within a nanosecond of its proper place. I walk the samples from earliest to latest, so within a step the solver is driven forward in time, just as it would be for consecutive steps. The cloud cover is updated once, before the sampling, so all samples in a step share the same layers.

A count of zero would divide by zero and a negative one has no meaning, so the setter refuses anything below one with an IllegalArgumentException. The alternative is another check in validate using reportError, but that needs a numbered message which probably lives in a table elsewhere, and a bad count is a mistake in the calling code and not in the user's basin data. Refusing it at the setter also means simulate never has to doubt the field. I set no upper limit: a very large count is slow but still correct, since the cost grows in direct proportion to it.

The copying constructor needs attention too. The component that wraps this method builds one ShapiroShortwave from another and calls simulate on the instance it holds, so a setting left behind on the source would be lost without any sign. I carry the count over when the source is itself a ShapiroShortwave, and leave the default when it is some other kind of MetComponent2. Both constructors and simulate keep their signatures, so that component needs no changes.

I am deliberately not storing the count in the project file. Writing a new property would alter a stored format that other readers may depend on, and that deserves its own decision. The consequence is that the setting lives only as long as the object and its copies, and whoever wants it after reloading a project has to set it again. Since that could surprise someone, both the header comment and the setter's documentation should say it plainly. The header also has to describe the mean, because its account of a single stored value is no longer the full story.

A test should first pin the default: a new instance reports one sample, and its output series matches the solver evaluated directly at solutionTime. Next, a daily step with twenty-four samples should equal the mean of twenty-four direct hourly evaluations, within a small tolerance for summation. After that, counts of zero and minus one should be rejected with the previous setting left in place, and a method copied from one with a count of four should report four.

@@ -4,8 +4,10 @@
  * both coordinates are set and in range, counting one error per failed check. simulate then walks
  * the project's time steps, feeds each step's cloud layers to a LongwaveRadiation solver built for
  * the basin's coordinates, evaluates it at a time shifted by a longitude-derived hour offset, and
- * stores the value in the output series before completing it. There are no properties to read or
- * write and no gage components.
+ * stores the value in the output series before completing it. When more than one sample per step is
+ * asked for, the stored value is the mean of evaluations spread evenly across the step. There are
+ * no properties to read or write, so the sample count is not saved with the project, and there are
+ * no gage components.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -24,6 +26,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,17 +42,53 @@
 	 */
 	private LongwaveRadiation solutionControl;
 
+	/**
+	 * One evaluation per time step, taken at the step's own time.
+	 */
+	private static final int DEFAULT_SAMPLES_PER_STEP = 1;
+
+	/**
+	 * Number of evaluations averaged into each time step's value; never less than 1.
+	 */
+	private int samplesPerStep = DEFAULT_SAMPLES_PER_STEP;
+
     public ShapiroShortwave(MetComponent startingComponent, int i) {
         super(startingComponent, i);
     }
 
     public ShapiroShortwave(MetComponent2 comp2, MetComponent parent) {
         super(comp2, parent);
+        // A copy keeps the sampling of its source; any other component leaves the default.
+        if (comp2 instanceof ShapiroShortwave) {
+            samplesPerStep = ((ShapiroShortwave) comp2).samplesPerStep;
+        }
     }
 
     @Override
     public ShortwaveType getType() {
         return ShortwaveType.SHAPIRO_SHORTWAVE;
+    }
+
+    /**
+     * @return the number of evaluations averaged into each time step's value
+     */
+    public int getSamplesPerStep() {
+        return samplesPerStep;
+    }
+
+    /**
+     * Sets how many evenly spaced evaluations are averaged into each time step's value. The default
+     * of 1 evaluates only at the step's own time; a larger count suits long steps, over which the
+     * sun's position changes a lot. The count is not saved with the project.
+     *
+     * @param samplesPerStep the number of evaluations per time step, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setSamplesPerStep(int samplesPerStep) {
+        if (samplesPerStep < 1) {
+            throw new IllegalArgumentException("Samples per step must be at least 1: " + samplesPerStep);
+        }
+        this.samplesPerStep = samplesPerStep;
     }
 
     @Override
@@ -125,12 +164,30 @@
 			solutionControl.updateCloudCover(metValue);
 			LocalDateTime solutionTime = timeStep.getTime().minusMinutes(timeAdjustment);
 			
-			double shortwave = solutionControl.calcLongwaveAt(solutionTime);
+			Duration stepLength = Duration.between(timeStep.getStartTime(), timeStep.getTime());
+			double shortwave = calcMeanShortwave(solutionTime, stepLength);
 			getOutputSeries().setValueAfter(timeStep, shortwave);
 		}
 		
 		// complete is called once, after the last step has been set.
 		getOutputSeries().complete();
+	}
+	
+	/**
+	 * Averages the solver's values at evenly spaced times across one step, earliest first.
+	 *
+	 * @param solutionTime the step's shifted time, which is always the last time evaluated
+	 * @param stepLength the length of the step, reaching back from solutionTime
+	 * @return the mean of the values; with one sample, the value at solutionTime
+	 */
+	private double calcMeanShortwave(LocalDateTime solutionTime, Duration stepLength) {
+		double sum = 0.0;
+		for (int i = samplesPerStep - 1; i >= 0; i--) {
+			// Multiplying before dividing keeps rounding from building up across the samples.
+			Duration beforeEnd = stepLength.multipliedBy(i).dividedBy(samplesPerStep);
+			sum += solutionControl.calcLongwaveAt(solutionTime.minus(beforeEnd));
+		}
+		return sum / samplesPerStep;
 	}
 	
 	/**
